When the home screen opens from the local cache, a server sync runs in the background while the main grid is already usable. If the user removes an app from the grid, or changes the home apps through the add screen, before that sync finishes, the sync puts the old grid back and the change is lost. Home screen changes made during the sync should survive it, both on screen and in the local cache, so that they also hold after a restart. Apps that the sync itself places on the home screen should still appear, with locked ones first.

The silent sync takes homeApps as a copy of homeAppList at the moment it starts, and its own comment says doExecute works only on that copy. When the server has answered, onExecuteSucceeded clears homeAppList and fills it from homeApps. Everything that happens to the grid between those two moments is overwritten, because nothing compares the copy with the live list before the swap.

That window is a real one. The grid is on screen with its delete listener while the worker waits on AppBiz.retrieveAllAppsV1, so its length is that of a network call. The delete listener removes the app from homeAppList once its own write is done, and HomeFragment passes a list from an event into onAddAppShortcurOk, which probably replaces the grid's contents as well. Either can land while the sync is still waiting.

Take a grid of A, B and C, with the server returning all three, none of them locked. The user deletes B while the call is running, so homeAppList becomes A, C. The copy still holds A, B, C, and onExecuteSucceeded refills the grid with it, so B comes back. With the merge I have in mind, the live list A, C is walked instead, each entry is exchanged for the server's instance, and B is not added because it was already in the grid when the sync began. The result is A, C.

The opposite case loses an addition. The grid starts as A, B, the user adds D, and the server returns A, B, D and a locked app L that was not on the grid. The worker probably ends with L, A, B. Today the grid shows exactly that and D is gone. Under the merge, L goes first because it is locked, then A, B and D follow from the live list, giving L, A, B, D.

The screen is only half of the problem. The worker also writes the cache, and it probably stores every app in its copy with the home flag set, whatever the user has done since. If I mended only the list, B would vanish now and return at the next start, when the grid is read from the cache again. So after the merge I compare the merged list with the synced one, set the flag to false on apps that only the synced list has and to true on apps that only the merged list has, and write just those records on a background task. If the two lists hold the same apps and no delete is pending, nothing extra is written.

There is a narrower race inside the delete itself. The listener writes the cleared flag in the background and removes the app from the grid in onPostExecute. If the sync finishes between those steps, the app is still in homeAppList and looks untouched, although the user has already asked for it to go, and the sync may have written its flag back to true after the delete wrote false. I therefore note the app in a small list at click time and take it out again in onPostExecute. The flag correction treats such an app as removed even though the grid still holds it.

I leave a pending app in the merged grid on purpose. The existing comment in the listener says removal happens only after the database write, so the grid stays in step with the cache, and I want that to stay true. The pending delete then calls homeAppList.remove(app), which goes by equality and so should find the server's instance just as well as the cached one. The class already relies on ZyApp equality in its indexOf and contains calls, so I add no new assumption there.

I considered simply starting the sync again whenever the grid has changed. That costs a second network call, and by then the cache already knows the apps the first run brought in, so an app meant to appear on first sight would probably no longer count as new. I also considered blocking deletion while the sync runs, but that punishes the user for a background job they never see. Merging on the main thread needs neither, and both homeAppList and the pending list are touched there by the listener and by the sync callback.

To tell a user's removal from an app the sync has just placed, the merge needs the grid as it was at the start. homeApps cannot serve, since the worker edits it, so I keep a second copy, startHomeApps, that nothing changes. An app in the synced list that is missing from both the start copy and the merged result was put there by the sync, and it goes at the end.

Locked apps come first and are taken from the synced list in its order. That means a locked app whose removal completes during the sync returns to the grid. I accept this, because the sync appears to put locked apps on the home screen regardless, and letting the user's removal win would change a rule that is not in question here. An app the server no longer returns is left out, since the merge looks up every live entry in allApps and skips those it cannot find.

When the user touches nothing, the merge should give the same list as the sync alone: locked apps, then the remaining grid apps in their order, then the newcomers. This is the regression I would guard most carefully, since it is the ordinary case. One thing still to check is whether the cache returns home apps in row order, because correcting a flag does not reposition a record.

A test should hold the server reply back, change the grid, and then release it. It should pin the two examples above, the unchanged grid, an app dropped by the server, and a delete whose write has finished but whose onPostExecute has not run. In each case I would check the grid's order and then what zyAppDao.getAddedApps gives, because a test of the grid alone would miss an app that returns at the next start.

@@ -71,6 +71,12 @@
      * reader.
      */
     private ArrayList<ZyApp> homeAllAppList;
+
+    /**
+     * Apps the user has deleted from the cached grid whose database write has not been followed by
+     * the removal from homeAppList yet. Used on the main thread only.
+     */
+    private final List<ZyApp> removingApps = new ArrayList<>();
 
     private boolean begingShowLocked;
 
@@ -191,6 +197,8 @@
                             // and the later removal goes by app rather than by position.
                             final int index = (Integer) v.getTag(R.string.convertview_clicklistener_tag);
                             final ZyApp app = homeAppList.get(index);
+                            // Lets a sync that ends before onPostExecute know of this removal.
+                            removingApps.add(app);
                             new EasyLocalTask<Void, Void>() {
                                 @Override
                                 protected Void doInBackground(Void... params) {
@@ -204,6 +212,7 @@
                                     // Removal happens only after the database write, so a
                                     // failed write cannot leave the grid out of step with the
                                     // cache.
+                                    removingApps.remove(app);
                                     homeAppList.remove(app);
                                     adapter.notifyDataSetChanged();
                                     App.Logger.t(context, R.string.remove_compount_app_to_more);
@@ -323,6 +332,8 @@
         // A copy of the grid list as it stands when the sync starts; doExecute edits only this
         // copy.
         final ArrayList<ZyApp> homeApps = new ArrayList<>(homeAppList);
+        // A second copy that stays as it is, to tell later what the user changed in the meantime.
+        final ArrayList<ZyApp> startHomeApps = new ArrayList<>(homeAppList);
         new BizDataAsyncTask<List<ZyApp>>(true) {
             @Override
             protected List<ZyApp> doExecute() throws ZYException, BizFailure {
@@ -330,7 +341,8 @@
                 List<ZyApp> result = AppBiz.retrieveAllAppsV1();
 
                 // These copies are built on the worker thread and moved into the shown lists on
-                // the main thread in onExecuteSucceeded, which also redraws.
+                // the main thread in onExecuteSucceeded, which first merges homeApps with the
+                // user's changes and also redraws.
                 allApps.addAll(result);
 
                 /*
@@ -418,11 +430,72 @@
                 // notifyDataSetChanged below relies on the adapter made in retrieveHomeApps before
                 // this sync was started.
                 homeAllAppList = allApps;
+                // The user may have changed the grid while the sync was running.
+                ArrayList<ZyApp> mergedApps = mergeHomeApps(startHomeApps, homeApps, allApps);
+                correctHomeFlags(homeApps, mergedApps);
                 homeAppList.clear();
-                homeAppList.addAll(homeApps);
+                homeAppList.addAll(mergedApps);
                 buildAppData();
                 adapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new OnPostUpdateAppListEvent());
+            }
+        }.execute();
+    }
+
+    /**
+     * Combines the result of a silent sync with the grid as the user has left it by now: locked
+     * apps first, then the apps now in homeAppList as returned by the server, then the apps the
+     * sync itself has put on the home screen. Without user changes this equals syncedHomeApps.
+     */
+    private ArrayList<ZyApp> mergeHomeApps(List<ZyApp> startHomeApps, List<ZyApp> syncedHomeApps,
+                                           List<ZyApp> allApps) {
+        ArrayList<ZyApp> mergedApps = new ArrayList<>();
+        for (ZyApp app : syncedHomeApps) {
+            if (app.isLocked()) {
+                mergedApps.add(app);
+            }
+        }
+        for (ZyApp app : homeAppList) {
+            int index = allApps.indexOf(app);
+            if (index != -1 && !mergedApps.contains(app)) {
+                mergedApps.add(allApps.get(index));
+            }
+        }
+        for (ZyApp app : syncedHomeApps) {
+            // An app that was in the grid at the start and is gone now was removed by the user.
+            if (!startHomeApps.contains(app) && !mergedApps.contains(app)) {
+                mergedApps.add(app);
+            }
+        }
+        return mergedApps;
+    }
+
+    /**
+     * The sync caches its own home apps; this corrects the home flag of every app for which the
+     * user decided otherwise while the sync was running.
+     */
+    private void correctHomeFlags(List<ZyApp> syncedHomeApps, List<ZyApp> mergedApps) {
+        final ArrayList<ZyApp> changedApps = new ArrayList<>();
+        for (ZyApp app : syncedHomeApps) {
+            if (!mergedApps.contains(app) || removingApps.contains(app)) {
+                app.setAddedToHome(false);
+                changedApps.add(app);
+            }
+        }
+        for (ZyApp app : mergedApps) {
+            if (!syncedHomeApps.contains(app) && !removingApps.contains(app)) {
+                app.setAddedToHome(true);
+                changedApps.add(app);
+            }
+        }
+        if (changedApps.isEmpty()) {
+            return;
+        }
+        new EasyLocalTask<Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                zyAppDao.insertOrUpdateApps(changedApps);
+                return null;
             }
         }.execute();
     }
